`TelroLixAdapter` lets a caller swap its list of jobs, but the swap alone does not tell the RecyclerView that anything changed. The caller must work out the right notification itself, including when the empty row gives way to real results or comes back. Let callers hand over a new result list and have only the differing rows refresh. Existing construction and direct access to the list must keep working.

`jobs` is a public mutable field, so a screen can assign a new search result to an existing adapter. The assignment does nothing beyond storing the list: no notify method runs, and the RecyclerView keeps the rows it has already laid out until someone notifies it. A caller's easy ways out are `notifyDataSetChanged()`, which rebinds every visible row, or a new adapter. `TelroLixSearchBindingImpl` calls `setAdapter` with a new `TelroLixAdapter(list, cardClickAction)`, and it also casts the current adapter back to this type, so reusing an adapter is already part of how the program works.

Precise notifications are awkward for a caller because of the empty row. `getItemViewType` returns `VIEW_TYPE_EMPTY` for position 0 when `jobs` is empty, so an empty list still occupies one row. Take a change from an empty list to three jobs A, B and C. Today, assigning `jobs` sends no notification. A caller who reasons from the list sizes would report three insertions and forget that the empty row must go. That knowledge belongs in the adapter, so I want an `updateJobs` method here that stores the list and sends the notifications itself.

`DiffUtil` suits this, since it ships with the RecyclerView library already in use. I compare rows rather than list entries: I read `itemCount` before and after assigning the new list, so the callback sizes include the empty row without a second copy of that rule. For the comparison, `getOrNull` gives null for the empty row and a job for an item row. From empty to A, B, C, the row counts are 1 and 3, null equals none of the jobs, and the result is one removal and three insertions. From A, B to A, C, row A is left alone, B is removed and C is inserted. From empty to empty, null equals null and nothing is dispatched.

I use `==` on the jobs instead of matching on an identifier, because I still have to check whether `UserTelroLix` has a stable one. If it has value equality, equal jobs keep their rows; if it only has reference equality, reloaded jobs are replaced, which is more work but still correct. Two rows that match this way have equal contents, so `areContentsTheSame` can return true. The limit is mutation in place: if the caller alters the current list or a job inside it and passes it again, both sides of the comparison are the same objects and no difference is found. The method's comment has to say so.

The constructor and the `jobs` field stay as they are, so Java code that uses them still compiles, and direct assignment still needs its own notification. A test should register an `AdapterDataObserver` and pin down empty to three jobs, three jobs to empty, empty to empty, and a partial overlap, checking both the notifications and the final `itemCount`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseTextBinding
 import app.databinding.UserTelroLixBinding
@@ -19,6 +20,35 @@
     var jobs: List<UserTelroLix>,
     val itemClickListener: (UserTelroLix) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown jobs and notifies only the rows that differ, including the switch between
+     * the empty row and item rows. Pass a new list: changes made in place to the current list or
+     * to its jobs cannot be detected.
+     */
+    fun updateJobs(newJobs: List<UserTelroLix>) {
+        val oldJobs = jobs
+        // itemCount counts the empty row too, so the comparison below works on rows, not on jobs.
+        val oldRowCount = itemCount
+        jobs = newJobs
+        val newRowCount = itemCount
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRowCount
+
+            override fun getNewListSize(): Int = newRowCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The empty row has no job, so it yields null and matches only another empty row.
+                return oldJobs.getOrNull(oldItemPosition) == newJobs.getOrNull(newItemPosition)
+            }
+
+            // Rows are matched by equality, so matching rows also have the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (jobs.isEmpty() && position == 0) {
